The party notification check looks at only two switches: app notifications as a whole, and the importance of the party channel. Android 9 and later also let a user turn off a whole channel group. If the party channel belongs to such a group, its notifications are silently dropped, yet the check reports no problem and the user never learns why party alarms do not arrive. The dialog should also appear in that case, and its settings button should then open the app's notification screen, where the group can be turned on again. All other cases should behave as they do today.

checkPartyNotificationPermission asks areNotificationsEnabled first, then looks up the party channel and returns without a dialog if the channel is missing or its importance is anything other than IMPORTANCE_NONE. That covers the app switch and the channel switch. From API 28 there is a third switch between them: a channel group can be blocked, and every channel in it is then silenced.

The gap exists because blocking a group does not change the importance stored on its channels. Take an API 30 device with app notifications on, the party channel at IMPORTANCE_DEFAULT, and its group turned off. Under the present condition, areNotificationsEnabled is true, the channel is found, and its importance differs from IMPORTANCE_NONE, so the function returns. The user is told nothing although no party notification can be shown.

Adding a group test to that condition is not enough, because goToNotificationSetting makes its own, narrower decision. It asks only whether app notifications are enabled, and otherwise heads for the party channel's own screen. With a blocked group, areNotificationsEnabled is still true, so the button would lead to the channel screen. The switch that matters there is the one for the group, and the user reaches it from the app's notification screen.

So I want one place that says which level blocks the notifications, with both the check and the settings navigation reading from it. A private enum with App, ChannelGroup and Channel expresses this, and findPartyNotificationBlock returns one of them, or null if nothing is in the way. A plain Boolean would serve the dialog but not the choice of screen, and two separate conditions could drift apart, which is what would happen here if only the check learned about groups.

The order of the tests matters. The app switch comes first, since it overrides everything below it. A missing channel then yields null, which keeps the present rule that a channel not yet created causes no dialog. The group comes before the channel's importance: if both are off, the channel screen alone cannot fix the situation, while the app screen leads to both switches. In the example above the function now returns ChannelGroup, the dialog is shown, and the button opens ACTION_APP_NOTIFICATION_SETTINGS. With the same channel in an unblocked group it returns null, and the check returns early as before.

For the group lookup I use getNotificationChannelGroupCompat and isBlocked from the same androidx notification classes the code already relies on. They take care of platform versions: below API 28 isBlocked is false, and below API 26 there are no channels to find, so the result there depends on areNotificationsEnabled alone, exactly as now. The channel's group id is nullable, so a channel without a group simply skips the lookup. The platform does have an action for a single group's screen, but it is not part of the public SDK, which is why the app screen is the target.

I evaluate the block again when the button is tapped, and do not pass along the value found when the dialog was opened. The present code also queries the app switch at tap time, and the user may have changed something in system settings while the dialog was open. If nothing blocks any more at that moment, the result is null and the navigation goes on to the channel screen, which is also where it goes today once app notifications are enabled.

The signature of checkPartyNotificationPermission stays as it is, so callers need no change. What they can notice is that the dialog now appears in one more situation. Its message still comes from party_alarm_notification_enable; that text probably fits a blocked group too, but the wording should be checked. Whether the party channel is actually assigned to a group depends on the code that creates it, and that also remains to be checked. The function's description and the comment on the navigation both describe the two-switch rule, so they have to mention the group, and the header, which speaks only of whether notifications can reach the party channel, should name the levels too.

A test should pin down the result for each level: app off; app on with the group blocked and the channel at IMPORTANCE_DEFAULT; app on with the channel at IMPORTANCE_NONE and no group; and no channel at all. The first three must show the dialog and the last must not. For the first two the button should start ACTION_APP_NOTIFICATION_SETTINGS, and for the third ACTION_CHANNEL_NOTIFICATION_SETTINGS. A case with both the group and the channel off is worth adding, because it fixes the order in which the levels are tested.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for party notifications. One checks whether notifications can reach the party
- * channel and, if they cannot, offers a dialog that opens the matching system settings screen.
+ * channel, looking at the app, the channel's group and the channel itself, and, if they cannot,
+ * offers a dialog that opens the matching system settings screen.
  * Another shows a short toast after an alarm is requested.
  */
 package com.lorsatra.wplay.party
@@ -18,20 +19,42 @@
 
 private const val WatchaPartyChannelId = "watcha_party"
 
+/** The level of the system settings at which party notifications are turned off. */
+private enum class PartyNotificationBlock {
+    App,
+    ChannelGroup,
+    Channel
+}
+
+/**
+ * Returns the outermost level that keeps notifications from reaching the party channel, or null
+ * when nothing does. A channel that does not exist yet blocks nothing. Groups can only be blocked
+ * from API 28 on; before that a group never counts as blocked.
+ */
+private fun Context.findPartyNotificationBlock(): PartyNotificationBlock? {
+    val manager = NotificationManagerCompat.from(this)
+    if (!manager.areNotificationsEnabled()) { return PartyNotificationBlock.App }
+
+    val channel = manager.notificationChannelsCompat.find { it?.id == WatchaPartyChannelId }
+        ?: return null
+    val group = channel.group?.let { manager.getNotificationChannelGroupCompat(it) }
+    return when {
+        group?.isBlocked == true -> PartyNotificationBlock.ChannelGroup
+        channel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> PartyNotificationBlock.Channel
+        else -> null
+    }
+}
+
 /**
  * The function returns without a dialog when notifications are enabled and the channel either does
- * not exist or has any importance other than NONE. For example, with app notifications on but the
- * channel set to IMPORTANCE_NONE, the dialog appears.
+ * not exist, or has any importance other than NONE and is not in a blocked group. For example, with
+ * app notifications on but the channel set to IMPORTANCE_NONE, the dialog appears. It also appears
+ * when only the channel's group is turned off.
  */
 fun Context.checkPartyNotificationPermission(
     dialogController: DialogHost
 ) {
-    with(NotificationManagerCompat.from(this)) {
-        if (areNotificationsEnabled()) {
-            val channel = notificationChannelsCompat.find { it?.id == WatchaPartyChannelId }
-            if (channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE) { return }
-        }
-    }
+    if (findPartyNotificationBlock() == null) { return }
 
     val alarmIsDisabled = getString(R.string.party_alarm_notification_enable)
     val setting = getString(R.string.to_enable_notification)
@@ -48,11 +71,12 @@
 }
 
 private fun Context.goToNotificationSetting() {
-    // From API 26, blocked app notifications lead to the app screen and otherwise to the party
-    // channel's own screen. Older versions get the app screen, with the package and uid under
-    // literal extra keys.
+    // From API 26, blocked app notifications or a blocked channel group lead to the app screen,
+    // where both can be turned on again, and otherwise to the party channel's own screen. Older
+    // versions get the app screen, with the package and uid under literal extra keys.
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        val block = findPartyNotificationBlock()
+        if (block == PartyNotificationBlock.App || block == PartyNotificationBlock.ChannelGroup) {
             Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(EXTRA_APP_PACKAGE, packageName)
             }
